The signed-order list breaks or shows wrong data on rows that are incomplete or recycled. If a row lacks toMoney, toInterest or toServices, or carries a non-numeric value there, binding throws and the list crashes. A day shorter than eleven characters crashes it too. Also, a row with status 4 or 2 colours the status text, and that colour stays on the recycled view when it later shows a row with any other status. Binding should be reliable for every row: missing amounts count as zero, short days show unchanged, and each status shows its own colour.

Today onBindViewHolder turns the raw map into a BillBean and builds the message "应收: … 已收: …". For the due amount it concatenates each of toMoney, toInterest and toServices with an empty string and passes the result to Double.parseDouble. A null field therefore becomes the text "null". An empty string or a stray word from the server fails the same way. In every such case parseDouble throws NumberFormatException inside the bind, and the RecyclerView takes the whole screen down with it. The existing comment already admits this. For a list fed from raw maps, one missing column is enough to lose the screen.

The day line has the same weakness. It calls substring(0,11) unconditionally. A day of "2019-05-01", which is ten characters, throws StringIndexOutOfBoundsException. A null day throws NullPointerException. The comment says the value must have at least eleven characters, but nothing enforces that.

The third problem is quieter and comes from recycling. The status text is coloured only for status 4 (success) and status 2 (colorTabTextCheck). Every other status leaves the colour as it is. Because ViewHolders are reused, a view that once showed a status-4 row in the success colour keeps that colour when it is rebound to, say, a status-1 row. The user then sees a wrong status colour depending only on how far they have scrolled. This is a real display bug, and it follows directly from the two independent ifs with no else branch.

I treat all three as one job: make binding a row correct for any row the server can send and any view the RecyclerView hands back. For the amounts I add a small static parseAmount(Object) on the adapter. It returns 0 for null. Otherwise it trims the string form and parses it, returning 0 on NumberFormatException. It takes Object because I only know the getters produce something whose string form was parsed before. Passing the value through the same ""+value conversion keeps today's behaviour for every value that parses today. The three results are summed into a local due and formatted as DoubleUtil.format(""+due). That is exactly the string the old expression produced, so DoubleUtil sees the same input for well-formed rows. I considered wrapping the whole setMsg line in a try/catch instead. That would drop the entire due amount whenever one part is bad. Treating a missing interest or service fee as zero matches what the row means and still shows something useful.

The received amount already falls back to "0.0" when getBeMoney is null, and nothing there is parsed, so I leave that line alone.

For the day I add trimDay(String). It returns the day unchanged when it is null or shorter than eleven characters, and otherwise returns its first eleven. "2019-05-01 12:00:00" still becomes "2019-05-01 ", which is eleven characters including the space, exactly as now. "2019-05-01" now stays "2019-05-01" instead of crashing. A null day stays null and the binding shows it, probably as an empty text.

For the colour I need a third branch that restores whatever the layout gave the status view. I do not want to hard-code a colour resource and guess which one the layout uses. Instead each ViewHolder keeps a ColorStateList field. On its first bind, before anything has recoloured the view, the holder captures binding.isWrite.getTextColors() into that field. I capture it lazily inside onBindViewHolder rather than in the constructor. The binding is probably assigned in the base holder's constructor, but reading it at first bind avoids depending on that order. On the first bind the view is freshly inflated, so the captured value is the layout default. The two status checks become an if / else if / else chain, with the else branch calling setTextColor(defaultStatusColors). This needs an import of android.content.res.ColorStateList. TextView.setTextColor already accepts a ColorStateList.

Here are two rows compared. A row with toMoney 1000, toInterest 50, toServices null and day "2019-05-01" currently throws NumberFormatException on the message line and never reaches the day. With the change, its message reads "应收: " plus DoubleUtil.format("1050.0"), then " 已收: 0.0" if beMoney is missing, and its day shows "2019-05-01". A holder that first bound a status-4 row and is then rebound to a status-1 row currently keeps the success colour. With the change, it goes back to the layout's own colours while ApplyUtil still supplies the remark text.

Several things stay the same. The remark is still ApplyUtil.getOrderStatus(bean.getStatus()). The adapter is still handed to the binding. openDetail is untouched, so the generated binding's call to adapter.openDetail(bean) and its setAdapter(OrderListAdapter) signature keep working. Status 4 and status 2 still get the same colours as before. The comments on the amount, colour and day lines describe the old failure modes and must be rewritten so they no longer claim that a null throws or that the day must be eleven characters long.

A test should pin down several things: parseAmount returns 0 for null, "", "null" and "abc", and parses " 12.5 " as 12.5. trimDay returns null for null, the input for a ten-character day, and the first eleven characters for a longer one. The third covers the recycling case: a holder bound first to status 4 and then to status 1 must end with its original text colours. A Robolectric test or an instrumented test around the adapter is probably the practical place for that one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -41,6 +42,10 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<Map, ItemOrderDetailListBinding>{
 
+        // Text colours the status view had before any bind recoloured it, used to undo the
+        // colouring when a recycled row shows a status that has no colour of its own.
+        private ColorStateList defaultStatusColors;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -53,23 +58,29 @@
             // form.
             String beMoney = bean.getBeMoney() == null ? "0.0" : bean.getBeMoney()+"";
             // The amount due is toMoney + toInterest + toServices, each parsed from its string
-            // form; e.g. 1000, 50 and 10 give 1060.0, formatted by DoubleUtil. A null field turns
-            // into "null" and makes parseDouble throw NumberFormatException.
-            bean.setMsg("应收: "+ DoubleUtil.format(""+(Double.parseDouble(""+bean.getToMoney())+Double.parseDouble(""+bean.getToInterest())+Double.parseDouble(""+bean.getToServices())))+" 已收: "+beMoney);
+            // form; e.g. 1000, 50 and 10 give 1060.0, formatted by DoubleUtil. A missing or
+            // unreadable part counts as 0 instead of failing the whole row.
+            double due = parseAmount(bean.getToMoney()) + parseAmount(bean.getToInterest())
+                    + parseAmount(bean.getToServices());
+            bean.setMsg("应收: "+ DoubleUtil.format(""+due)+" 已收: "+beMoney);
 
-            // Status 4 takes the success colour and status 2 the tab-check colour; other statuses
-            // leave the text colour as it is.
+            // Status 4 takes the success colour and status 2 the tab-check colour; any other
+            // status gets back the colours the layout gave the view, so a recycled row does not
+            // keep the colour of the row it showed before.
+            if(defaultStatusColors == null){
+                defaultStatusColors = binding.isWrite.getTextColors();
+            }
             if(bean.getStatus() == 4){
                 binding.isWrite.setTextColor(activity.getResources().getColor(R.color.success));
+            } else if(bean.getStatus() == 2) {
+                binding.isWrite.setTextColor(activity.getResources().getColor(R.color.colorTabTextCheck));
+            } else {
+                binding.isWrite.setTextColor(defaultStatusColors);
             }
 
-            if(bean.getStatus() == 2) {
-                binding.isWrite.setTextColor(activity.getResources().getColor(R.color.colorTabTextCheck));
-            }
-
-            // Keeps the first eleven characters of the day, so the value must have at least eleven
-            // or substring throws.
-            bean.setDay(bean.getDay().substring(0,11));
+            // Keeps the first eleven characters of the day; a shorter or missing day is shown as
+            // it came.
+            bean.setDay(trimDay(bean.getDay()));
             // The remark shows the readable status text that ApplyUtil maps from the numeric
             // status.
             bean.setRemark(ApplyUtil.getOrderStatus(bean.getStatus()));
@@ -86,4 +97,26 @@
         intent.setClass(activity, BillDetailActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads one money field of a bill; a missing, empty or non-numeric value counts as 0 so a
+     * partial row still shows a due amount instead of failing the bind.
+     */
+    private static double parseAmount(Object value){
+        if(null == value) return 0;
+        try {
+            return Double.parseDouble((""+value).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the day to its first eleven characters; a day that is missing or shorter than that
+     * comes back unchanged.
+     */
+    private static String trimDay(String day){
+        if(null == day || day.length() < 11) return day;
+        return day.substring(0,11);
+    }
 }
